The settings screen test checks every entry in one long method. When one entry breaks, every entry after it goes untested, and a failure only names the whole method. The entries also share state. The "no store app" case has to switch activity checking back off by hand. Toasts and started intents from earlier taps carry into later checks.

Each settings entry should be checked on its own, on a freshly opened screen, and named for what it covers. Some checks should be sharpened along the way:
- more than two toggle taps
- the user-agreement entry's target screen
- the guide tap starting nothing
- every visible row of the saved list, not just the first

The first test, eachEntryOpensItsScreen, builds one PersonActivity and then walks through the whole screen with it. It checks the title, taps the push toggle twice, taps the rate entry with and without a store app, and taps the guide entry. It then taps the collection entry before and after granting the image permissions, and opens advice, privacy and user agreement. Finally it presses back. Every step reuses the same activity and the same application. The assertions are good, but they depend on each other through shared state.

That shared state shows in a few concrete places. The "no store app" case calls checkActivities(true) and then has to call checkActivities(false) again. Its comment explains why: otherwise the later taps would not record their intents. That order is fragile. If the toast assertion between those two calls fails, the reset never runs, but it does not matter only because the method is over anyway. If someone adds a new tap above that line, they have to know about the switch.

The toasts also pile up. getTextOfLatestToast after the guide tap only passes because the guide toast is newer than the rate toast. The collection check then reads the toast latest again.

The bigger cost is diagnosis. Suppose the rate entry started no intent and click returned null. rate.getAction() would throw a NullPointerException. The guide, collection, advice, privacy, user-agreement and back checks would then never run. The report would only say that eachEntryOpensItsScreen failed. Seven behaviours hang on the first one that breaks.

The file's own shape suggests the fix. The method already falls into paragraphs, one per entry, separated by blank lines and comments. I want to make each paragraph its own @Test on its own freshly built PersonActivity, with a name that says which entry it covers. Robolectric builds a fresh application for every test method. Activity checking, granted permissions and toasts then start clean in each test, so the manual checkActivities(false) reset is no longer needed. Its comment has to change to say why the setting stays contained.

The alternative would be to keep one method and reset state between sections, for example by calling ShadowToast.reset() and clearing started activities by hand. That still stops at the first failure and still relies on every section remembering its resets. Separate methods are the natural unit for JUnit and cost almost nothing here.

I will add two small private helpers next to click and iconOf. The first, openSettings, builds and sets up a PersonActivity so every test opens the screen the same way. The second, screenOf, returns the target class name of an intent, so the repeated getComponent().getClassName() chains read as one call.

The collection entry is the one place where two taps must stay in one test. The point there is that the same tap behaves differently before and after grantPermissions. The denied tap, the storage-permission toast, the grant, and the second tap that opens MyCollectionActivity therefore stay together in one method. The asked check keeps its meaning: either no intent, or an intent without a component. Nothing about the permission flow changes.

While splitting, I want to sharpen several checks that are currently thinner than the behaviour they describe:
- **Push toggle.** The comment says each tap flips the icon, but only two taps are checked, and open then close could also come from a one-off first state. A third tap should bring icon_open back. The expected icons become icon_open, icon_close, icon_open for taps one, two and three.
- **User agreement.** Today only its FROM extra ("from_user") is checked, while the privacy entry also checks that it targets HtmlActivity. The new privacy-and-user test checks the HtmlActivity target for both entries as well as both extras, "from_pri" and "from_user". That matches the comment saying both entries open the same screen and differ only in FROM.
- **Guide.** The click helper's own doc says it returns null when a tap only shows a toast. The guide entry is probably exactly that case: it only shows "已经是最新版本哦~". The guide test will assert that click returns null before checking the toast. That pins down that the version check does not quietly launch a screen.
- **Saved list.** Under the comment "each row shows its file's picture", the second test checks only getChildAt(0). Both listed files are written identically, 40x30 and solid red. Each laid-out row should therefore decode to red at pixel (1, 1).

For that last check I will loop over list.getChildCount() and assert red for every child. I will first assert that there is at least one child, so the loop cannot pass vacuously. I deliberately do not assert that exactly two children are laid out. The adapter count of 2 is already asserted. How many rows actually lay out depends on the screen size Robolectric uses, not on the code under test. Child 0 is still checked exactly as before, so nothing is loosened.

The empty-list part of the second test and its file setup stay as they are, including ShadowToast.reset() before the second open. That reset is still needed inside the test, because the empty-list toast comes from the same test.

The other checks carry over unchanged:
- the title "设置"
- the market intent's ACTION_VIEW and data "market://details?id=com.seldano.cutout"
- the no-store toast "软件可能还没在相应应用商店上线，上线后再好评吧"
- the storage-permission toast
- MyCollectionActivity and AdviceActivity as targets
- back finishing the activity

No assertion is dropped; each one moves into the test for its entry. The only new import is assertNull. Application, RuntimeEnvironment and Robolectric remain in use, in the collection test and in the helper.

The header comment at the top currently says the click helper makes "each check see only what that tap launched", and calls the list test "the second test". Both need adjusting. The header should say that each settings entry now has its own test on a fresh screen. The list test is no longer the second test, so it should be called the list test.

One edge case is the rate entry without a store. The test still taps through click, which calls getNextStartedActivity. With checkActivities(true) and no handler installed, the start is expected to fail inside the activity and fall back to the toast. I do not assert on click's return value there, because Robolectric's recording order when checks are on is not something this test is about. The toast text is the behaviour that matters.

Another edge case is the back entry, which now has its own test. Tapping it on a fresh screen must still finish the activity. That is the same assertion as before without ten other taps in front of it.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen and the saved cut-outs screen under Robolectric by clicking views,
- * then checks the toasts, icons and started intents each tap leaves behind. The click helper taps
- * a view, runs the main looper, then takes the next started intent, so each check sees only what
- * that tap launched. The second test writes PNGs into the storage folder before opening the list
- * and expects two of the three to appear.
+ * then checks the toasts, icons and started intents each tap leaves behind. Every settings entry
+ * has its own test on a freshly opened screen, so one broken entry does not hide the others. The
+ * click helper taps a view, runs the main looper, then takes the next started intent, so each
+ * check sees only what that tap launched. The list test writes PNGs into the storage folder before
+ * opening the list and expects two of the three to appear.
  */
 package com.seldano.cutout.account;
 
 import static com.seldano.cutout.account.PurchaseTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +66,64 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachEntryOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
+    /** Opens the settings screen fresh, so every test starts from the same state. */
+    private static PersonActivity openSettings() {
+        return Robolectric.buildActivity(PersonActivity.class).setup().get();
+    }
+
+    /** Gives the class name of the screen the intent targets. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void showsSettingsTitle() {
+        PersonActivity activity = openSettings();
         assertEquals("设置", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-
-        // Each tap flips the icon: the first gives the open icon and the second gives the close
-        // icon again.
+    }
+
+    @Test
+    public void pushToggleFlipsIconOnEachTap() {
+        PersonActivity activity = openSettings();
+        // Each tap flips the icon: the first gives the open icon, the second gives the close
+        // icon again and a third brings the open icon back.
         ImageView toggle = activity.findViewById(R.id.push_toggle);
         toggle.performClick();
         assertEquals(R.mipmap.icon_open, iconOf(toggle));
         toggle.performClick();
         assertEquals(R.mipmap.icon_close, iconOf(toggle));
-
-        Intent rate = click(activity, R.id.my_comment);
+        toggle.performClick();
+        assertEquals(R.mipmap.icon_open, iconOf(toggle));
+    }
+
+    @Test
+    public void rateEntryOpensStoreListing() {
+        Intent rate = click(openSettings(), R.id.my_comment);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.seldano.cutout", rate.getDataString());
-        // With activity checking on, a start with no app to handle it fails, so this second tap
-        // takes the toast path; it is switched off again so later taps record their intents.
-        shadowOf(app).checkActivities(true); // no store app installed
+    }
+
+    @Test
+    public void rateEntryWithoutStoreShowsToast() {
+        PersonActivity activity = openSettings();
+        // With activity checking on, a start with no app to handle it fails, so the tap takes the
+        // toast path. Each test runs on a fresh application, so the setting stays in this test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app installed
         click(activity, R.id.my_comment);
         assertEquals("软件可能还没在相应应用商店上线，上线后再好评吧", ShadowToast.getTextOfLatestToast());
-        shadowOf(app).checkActivities(false);
-
-        click(activity, R.id.my_guide);
+    }
+
+    @Test
+    public void guideEntryOnlyShowsUpToDateToast() {
+        // The guide entry starts no screen; it only tells the user the version is current.
+        assertNull(click(openSettings(), R.id.my_guide));
         assertEquals("已经是最新版本哦~", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void collectionEntryNeedsImagePermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonActivity activity = openSettings();
         // Without the image permissions the collection entry opens no screen: asked is null or an
         // intent without a component, and the storage-permission text is toasted.
         Intent asked = click(activity, R.id.my_mengzhao); // the permission request, no screen
@@ -98,16 +131,30 @@
         assertEquals(activity.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast());
         // After both read permissions are granted, the same tap opens the collection list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(MyCollectionActivity.class.getName(), click(activity, R.id.my_mengzhao).getComponent().getClassName());
-
-        assertEquals(AdviceActivity.class.getName(), click(activity, R.id.my_advice).getComponent().getClassName());
+        assertEquals(MyCollectionActivity.class.getName(), screenOf(click(activity, R.id.my_mengzhao)));
+    }
+
+    @Test
+    public void adviceEntryOpensAdviceScreen() {
+        assertEquals(AdviceActivity.class.getName(), screenOf(click(openSettings(), R.id.my_advice)));
+    }
+
+    @Test
+    public void privacyAndUserEntriesOpenHtmlScreen() {
+        PersonActivity activity = openSettings();
         // The privacy and user-agreement entries open the same HtmlActivity and differ only in the
         // FROM extra.
         Intent pri = click(activity, R.id.my_private);
-        assertEquals(HtmlActivity.class.getName(), pri.getComponent().getClassName());
+        assertEquals(HtmlActivity.class.getName(), screenOf(pri));
         assertEquals("from_pri", pri.getStringExtra(HtmlActivity.FROM));
-        assertEquals("from_user", click(activity, R.id.my_user).getStringExtra(HtmlActivity.FROM));
-
+        Intent user = click(activity, R.id.my_user);
+        assertEquals(HtmlActivity.class.getName(), screenOf(user));
+        assertEquals("from_user", user.getStringExtra(HtmlActivity.FROM));
+    }
+
+    @Test
+    public void backFinishesSettings() {
+        PersonActivity activity = openSettings();
         click(activity, R.id.back);
         assertTrue(activity.isFinishing());
     }
@@ -136,10 +183,13 @@
         assertEquals("存放目录：" + FileUtil.getStoragePath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // each row shows its file's picture
-        ImageView row = list.getChildAt(0).findViewById(R.id.template_image);
-        // Pixel (1, 1) is red only if the row decoded the 40x30 red file written here.
-        assertEquals(Color.RED, ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(1, 1));
+        // Each laid-out row shows its file's picture; pixel (1, 1) is red only if the row decoded
+        // one of the 40x30 red files written here.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView row = list.getChildAt(i).findViewById(R.id.template_image);
+            assertEquals(Color.RED, ((BitmapDrawable) row.getDrawable()).getBitmap().getPixel(1, 1));
+        }
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
